When a GIF preview in the picker fails to load, the item shows its error icon and stays that way for good. Populating it again skips the load, and tapping it still counts as choosing a GIF the user has never seen. A brief network problem therefore leaves dead items in the picker.

Tapping a failed item should try the preview again instead of selecting it. While the new attempt runs, the error icon should give way to the loading icon, and further taps should do nothing. Items that have not failed should respond to taps as they do now.

The failure state is a dead end today. When the load reports failure, the callback sets `model.failedToLoad` to true and calls `onRenderLayout`, which shows the error icon. From then on `onPopulateView` does nothing, because everything in it sits behind `if (!model.failedToLoad)`. Nothing in this code sets the flag back to false, so a single failed request is final for that model.

The click listener makes this worse. It calls `model.signalClick()` unconditionally, so a tap on an item showing the error icon is treated like a tap on a loaded preview. `GifAssetUploadAction` takes this component together with its model, so such a tap probably ends in an upload of a GIF the user has never seen. The tap is also the natural gesture for asking for another attempt, so I want to give it that meaning while the item is in the failed state.

One alternative is to drop the `failedToLoad` check, so that every populate retries. I decide against it: a populate is not something the user asks for, and a broken URL would be requested again on every rebind. The guard has a sound purpose, and what is missing is a deliberate way past it. I therefore keep the check and let only a tap clear the flag. The load moves into `loadPreview`, which both a populate and a retry can call.

The retry goes through the whole of `loadPreview`, including the dimension ratio, and not only through the image request. If a component is first populated with a model that has already failed, the guard skips the sizing as well, so its `gifView` never receives the ratio for that model. Reloading the image alone would then put it into a wrongly sized view. Setting the same ratio a second time is harmless in the common case.

A retry needs a state of its own, because clearing `failedToLoad` makes the item look like one that is loading for the first time. On a quick double tap, the first tap would start the retry and the second would reach `signalClick()`, which is the very selection I want to prevent. `isRetrying` covers that interval, and `onItemClicked` checks it before anything else. It belongs in the component because it describes a request running into this view, while the model keeps the lasting result.

The loading icon now has two reasons to be visible: the model is busy, or a retry is running. `onShowSpinner(false)` must not hide it in the middle of a retry, so it shows the icon for `shouldShow || isRetrying`. When the retry ends, the icon goes back to `model.isBusy`, the same source that layout setup uses. I assume that `isBusy` agrees with the last value passed to `onShowSpinner`, which should be checked in the base class. The dimming still follows `shouldShow` alone.

The order of the steps matters. `retryLoad` sets `isRetrying` and shows the icon before it starts the load, so a callback that fires immediately still finds the retry in progress and can end it. `GifPickerPopup` creates components with an empty `GifPickerItemModel`, so they are probably rebound to other models later. For that reason `onPopulateView` calls `finishRetry` first, and a retry begun for one model cannot leave the next one ignoring taps. `finishRetry` does nothing when no retry is running, so an ordinary load leaves the loading icon alone, as it does now.

Take a model with `previewWidth` 200 and `previewHeight` 100 whose load has failed, and which is not busy. Today a tap calls `signalClick()`, `failedToLoad` stays true, and a later populate skips the load. With the new behaviour the tap sets `failedToLoad` to false, hides the error icon, shows the loading icon, applies the ratio "200:100" and requests `previewUrl` again. A second tap during that request does nothing. If the request succeeds, `isGifLoaded` becomes true, the loading icon disappears and the next tap calls `signalClick()`. If it fails, `failedToLoad` is true again, the error icon returns and another tap starts another attempt.

A test should pin down that a tap on a failed item never calls `signalClick()` and starts exactly one load, even when it is tapped twice. It should also check both outcomes of a retry, `onShowSpinner(false)` arriving during one, and a populate with another model before the first retry has finished. A tap on an item that has not failed must still signal the model once. It is also worth confirming that the `load` extension issues a fresh request for a URL that has just failed in the same view, since the retry depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one GIF thumbnail in a picker, driven by a GifPickerItemModel that it reads and writes.
- * Layout setup sends clicks to the model and sets the starting state of the selection and error
+ * Layout setup sends clicks to the model, except that a tap on an item whose load has failed
+ * retries the load instead. It also sets the starting state of the selection and error
  * icons. Populating sizes the preview to the model's preview dimensions and starts the load. The
  * load callbacks write the result back into the model. A failure sets failedToLoad and re-runs
  * onRenderLayout, which shows the error icon.
@@ -26,10 +27,14 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentGifPickerItemBinding.bind(rootView) }
     val binding by bindingDelegate
 
+    // True from the tap that retries a failed load until that load succeeds or fails, or until the
+    // item is populated again.
+    private var isRetrying = false
+
     override fun onInitializeLayout(view: View) {
-        binding.root.setOnClickListener { model.signalClick() }
-        // The selection icon starts shown only when the model is busy; onShowSpinner toggles
-        // it afterwards.
+        binding.root.setOnClickListener { onItemClicked() }
+        // The selection icon starts shown only when the model is busy; onShowSpinner and retries
+        // toggle it afterwards.
         binding.selectedLoadingIcon.visible(model.isBusy)
         // The error icon starts hidden and tinted grey; after this, only onRenderLayout changes
         // its visibility, based on failedToLoad.
@@ -44,8 +49,40 @@
     }
 
     override fun onPopulateView() {
+        // The item may now show another model, so a retry still running no longer counts.
+        finishRetry()
+        loadPreview()
+    }
+
+    private fun onItemClicked() {
+        when {
+            // A second tap during a retry must not select a GIF that has not loaded yet.
+            isRetrying -> Unit
+            model.failedToLoad -> retryLoad()
+            else -> model.signalClick()
+        }
+    }
+
+    private fun retryLoad() {
+        model.failedToLoad = false
+        onRenderLayout()
+        // Set before the load starts, so that a callback firing at once can already end the retry.
+        isRetrying = true
+        binding.selectedLoadingIcon.visible(true)
+        loadPreview()
+    }
+
+    private fun finishRetry() {
+        if (isRetrying) {
+            isRetrying = false
+            // The model may have become busy meanwhile, in which case the icon stays.
+            binding.selectedLoadingIcon.visible(model.isBusy)
+        }
+    }
+
+    private fun loadPreview() {
         // Once a load has failed, a later populate neither resizes nor reloads, so the error icon
-        // stays and the load is not retried.
+        // stays. Only a tap on the item clears the flag and gets past this check.
         if (!model.failedToLoad) {
             binding.root.updateConstraints {
                 // The ratio string is width:height, so a 200×100 preview gives "200:100", and
@@ -56,17 +93,19 @@
                 )
             }
 
-            // On success, only isGifLoaded is set. On failure, the flag is set and onRenderLayout
-            // is called straight away, so the error icon appears without waiting for another
-            // render.
+            // Either result ends a running retry. On success, isGifLoaded is set. On failure, the
+            // flag is set and onRenderLayout is called straight away, so the error icon appears
+            // without waiting for another render.
             binding.gifView.load(
                 uri = model.previewUrl,
                 placeholder = R.drawable.grey_3_rectangle,
                 onLoadSuccess = {
                     model.isGifLoaded = true
+                    finishRetry()
                 },
                 onLoadFailed = {
                     model.failedToLoad = true
+                    finishRetry()
                     onRenderLayout()
                 }
             )
@@ -77,7 +116,8 @@
         // The base handling runs first, and then this item's selection icon and dimming are
         // updated.
         super.onShowSpinner(shouldShow)
-        binding.selectedLoadingIcon.visible(shouldShow)
+        // A running retry keeps the icon shown even when the model is not busy.
+        binding.selectedLoadingIcon.visible(shouldShow || isRetrying)
         // Dim the preview while busy
         binding.gifView.alpha = if (shouldShow) 0.7f else 1.0f
     }
